When one XmlValueHandler is used for several documents, text from the earlier ones leaks into the result of the later ones. A parse that stops inside a kt element also affects what the next parse collects. getText should report only on the document parsed most recently, and return null if that document delivered no kt text. Joining several kt elements within one document must stay as it is.

The handler keeps two pieces of state, inTargetElement and text, and nothing ties either of them to a document. The class comment says so outright: text is never reset, so two documents parsed with one handler are joined without a separator. Joining several kt elements inside one document is reasonable for a collector. Joining across documents is not, because the caller gets a value that appears in neither input and has no way to tell where one part ends.

Take a first document with <kt>a</kt> and a second with <kt>b</kt>. Today getText returns "a" after the first parse and "ab" after the second; I want "b" the second time. If the second document has no kt text at all, today's answer is still "a", which looks like a valid result but is stale. With the state cleared it is null, which is what the getText comment promises when no kt element delivered text. The flag has the same weakness. If a parse fails after <kt>a and before the end tag, the flag stays true, so text that precedes the first kt of the next document is collected too. With "x" in that position and <kt>b</kt> after it, the result is "axb" now and should be "b".

SAX already has the right hook. The parser announces each document through startDocument, so overriding it and clearing both fields there covers every reuse without asking callers to do anything. Clearing in endDocument would be wrong, because getText is meant to be read once parsing has completed. It would also miss the failure case, since a parse that is cut short may never get that far. Clearing inside getText would make a second read return something different, and the parsing task calls getText twice on the same handler, so that is out. A separate reset method would only help callers who remember to use it.

text has to go back to null and not to an empty string, because null is how getText signals that nothing was delivered. One consequence deserves a mention in the comments: a result must be read before the next parse begins, since starting another document discards it. The parsing task creates its own handler and probably runs one document through it, in which case it gets what it gets today. The class comment and the note on the flag both need correcting, as they describe state that outlives a document.

A test should parse two documents through one handler and expect only the second value, then repeat that with a second document lacking kt text and expect null. A third case should break off the first parse inside kt and check that neither its text nor the open flag carries over. One document with <kt>a</kt><kt>b</kt> must still give "ab", and calling getText twice after a single parse must give the same value both times.

@@ -2,9 +2,10 @@
  * Collects the character data found inside kt elements while a SAX parser walks a document.
  * startElement sets inTargetElement when an element's local name maps to XmlElement.kt, characters
  * appends each chunk to text while that flag is set, and endElement clears the flag when a kt
- * element closes. Parsing must complete before getText is called. text is never reset, so several
- * kt elements, or two documents parsed with one handler, are joined without a separator; for
- * example, <kt>a</kt><kt>b</kt> gives "ab".
+ * element closes. Parsing must complete before getText is called. Within one document text is never
+ * reset, so several kt elements are joined without a separator; for example, <kt>a</kt><kt>b</kt>
+ * gives "ab". startDocument puts both fields back to their initial state, so one handler can parse
+ * several documents in turn, and getText reports only on the latest of them.
  */
 package com.melvivio.nfilter;
 
@@ -17,7 +18,8 @@
 public class XmlValueHandler extends DefaultHandler {
 
     /**
-     * True from a kt start tag until a kt end tag. Other elements nested inside kt do not clear
+     * True from a kt start tag until a kt end tag, or until the next document starts if parsing
+     * stopped before that end tag. Other elements nested inside kt do not clear
      * it, so their text is collected too. It is not a depth count: for a kt nested in a kt, the
      * inner end tag clears it and the rest of the outer text is dropped.
      */
@@ -158,7 +160,23 @@
 
 
     /**
-     * Returns null if no kt element delivered text, and all chunks joined and trimmed otherwise.
+     * Called by the parser before any other content of a document. Drops whatever an earlier
+     * document left behind, so its result has to be read through getText before the next parse
+     * begins.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        // A parse that failed between a kt start tag and its end tag leaves the flag set. Without
+        // this, text ahead of the first kt in the new document would be collected.
+        inTargetElement = false;
+        // Back to null, not "", so that getText can still report "no text" for this document.
+        text = null;
+    }
+
+
+    /**
+     * Returns null if no kt element of the latest document delivered text, and all of that
+     * document's chunks joined and trimmed otherwise.
      */
     public String getText() {
         io.velrerel.appview.a_2.a();
